Some feeds send playlist records that leave out `items` entirely when a channel has nothing queued. Today the only serializer rejects such a record with a missing-field error, even when `channelId` is present. Callers who consume these feeds cannot tell "empty playlist" apart from "broken record" and have to pre-process the input.

I want an opt-in way to decode playlists that treats an absent `items` element as an empty list. `channelId` must still be required. Encoding should not change, and the existing `serializer()` must stay exactly as strict as it is now. Users will reach the lenient variant through `lenientSerializer()`.

Right now the class has exactly one serializer, `$serializer.INSTANCE`, and the Companion hands it out from `serializer()`. Its `deserialize` loops over `decodeElementIndex` and sets one bit in `seen` for every element it decodes: 1 for channelId, 2 for items, 4 for type and 8 for title. After `endStructure` it passes the mask straight to the constructor. The constructor checks `3 != (seen & 3)`, and when that check fails it calls `PluginExceptionsKt.throwMissingFieldException` with the shared descriptor. So a record without an items element always fails, whatever the caller wants.

The need is a mode that accepts that shape. The format itself does not enforce required elements. The check lives entirely in this class, in the constructor's mask test. So the natural place for leniency is the decoding step, before the mask reaches the constructor. If the decoder notices that bit 2 is clear, it can supply an empty list and set the bit. The constructor then sees a complete mask and behaves exactly as it does for a record that really contained `"items":[]`.

Several designs are possible. One is to flip the descriptor entry for items to optional with `addElement("items", true)` and default it in the constructor. That would change the strict behaviour for everybody. The descriptor is also shared with anything that inspects it, and the task says the existing serializer must stay as strict as it is. Another is a static switch on the class, but that is global mutable state for a per-call decision. I would rather have a second serializer object that differs only in one final boolean. The strict path stays byte-for-byte the same, and callers choose per decode by passing either `serializer()` or the new `lenientSerializer()` to their format.

Concretely, `$serializer` gets a `private final boolean lenient` field. The existing private no-arg constructor delegates with `this(false)`, and a new private constructor takes the flag. A second static, `LENIENT`, is created with `true`, and I add a small `isLenient()` accessor so code holding a `$serializer` can tell which one it has. I create LENIENT as the last statement of the static block, after `descriptor` is assigned. The static block's own comment explains that INSTANCE has to exist before the descriptor because the `PluginGeneratedSerialDescriptor` constructor receives the serializer. LENIENT is not passed there, so it simply reuses the descriptor built around INSTANCE, and `getDescriptor()` returns the same object for both.

Only one spot in `deserialize` changes. Between `endStructure` and the constructor call, a block checks `this.lenient && (seen & 2) == 0`. When that holds, it assigns `items = new ArrayList()` and does `seen |= 2`. I use a fresh ArrayList, and not an immutable empty list, so the result has the same mutable ArrayList shape that `ArrayListSerializer` produces for a present but empty array. Two decoded records then do not differ in list type depending on whether the key was present. Raw `List` and `ArrayList` match how `items` is already declared in that method. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is a first example, a record with channelId "c1", title "News" and no items. Under the present code the loop sets bits 1 and 8, so `seen` is 9. Then `9 & 3` is 1, the constructor's check fails, and the missing-field exception names items. Under the new code with `serializer()`, the result is identical. With `lenientSerializer()`, bit 2 is clear, so items becomes an empty ArrayList and `seen` becomes 11. The constructor accepts it, leaves type null because bit 4 is clear, and keeps title. `toString` then prints `PlaylistAllOf(channelId=c1, items=[], type=null, title=News)`.

The second example is a record with only `"items":[]`. The loop sets bit 2, so `seen` is 2. The lenient block does nothing because bit 2 is already set. The constructor sees `2 & 3` equal to 2 and throws. The helper receives the mask 2 and the required mask 3, so the message names only channelId. Leniency is therefore deliberately narrow: it covers the absent items element and nothing else.

Some edge cases need thought. If the input contains items explicitly as null, the lenient block never runs, because that element goes through `decodeSerializableElement` with a non-nullable list serializer and the format rejects the null before the loop ends. I think that is right, since an explicit null is a different and probably erroneous shape. A repeated items key behaves as before: the earlier list is passed back to the decoder as the previous value and bit 2 is set. An unknown index still throws `UnknownFieldException` in both modes. The optional fields are untouched, so their bits and their null-defaulting in the constructor work exactly as now.

Encoding does not change at all. `serialize` never reads the flag. It writes channelId and items unconditionally, and type and title under the same `shouldEncodeElementDefault` test. A record decoded leniently from input without items therefore re-encodes with an explicit empty items array. That array decodes fine under either serializer, so lenient output is always strict-readable.

One inconsistency stays, and I want the comments to state it plainly. The shared descriptor still marks items as not optional, even for the lenient serializer. Anything that derives a schema from the descriptor will call items required. That is acceptable, because the lenient decoder accepts a superset of what the descriptor advertises and emits exactly what it advertises. A separate descriptor would mean a second serial name or a divergent element list, and that is more surface than this option deserves.

Several comments become false, and I have to mend them. The file header says decoding rejects input without channelId or items; it needs a sentence about the lenient variant. The `$serializer` doc opens with "Single shared serializer", which is no longer true, so it should describe both instances and the shared descriptor. The `deserialize` doc says missing required fields are detected later in the constructor, which now needs the qualification about the lenient fill-in. The Companion doc should mention `lenientSerializer()` and say that `serializer()` is still the strict instance the constructor's missing-field check takes its descriptor from. The constructor's own comment, with its "seen = 1 fails because items is missing" example, stays accurate, because it describes the mask the constructor receives.

Public names stay as they are. `INSTANCE`, `descriptor`, `serializer()`, the five-argument constructor and all the fields keep their signatures and behaviour. `LENIENT`, `isLenient()` and `lenientSerializer()` are purely additive. The new Companion method returns `KSerializer<PlaylistAllOf>` from the raw `GeneratedSerializer` exactly the way `serializer()` already does, so it compiles the same way.

A test should pin down several things. With `serializer()`, a record lacking items still throws the missing-field exception. With `lenientSerializer()`, the same record yields an empty, equal-to-`[]` items list, with the optional fields following their bits. A lenient decode without channelId still throws. An explicit `"items":[]` produces equal objects under both serializers, and their hashCode values match too, since `hashStep` sees an equal empty list. Re-encoding a leniently decoded record writes an items array that the strict serializer reads back. Finally, `lenientSerializer().getDescriptor()` is the same object as `serializer().getDescriptor()`.

@@ -5,12 +5,15 @@
  * bit in an int mask. It then passes the values and the mask to the constructor, which rejects
  * input without channelId or items and sets any absent optional field to null. Encoding always
  * writes the two required fields, but writes type or title only when it is non-null or when the
- * format asks for defaults, so a null optional field round-trips as absent.
+ * format asks for defaults, so a null optional field round-trips as absent. A second, lenient
+ * serializer from Companion.lenientSerializer() decodes a record without items as an empty list
+ * instead of rejecting it; channelId stays required and encoding is identical in both.
  */
 package nl.beltevia.news.models;
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -127,7 +130,10 @@
     }
 
     /**
-     * Single shared serializer. Its descriptor fixes the element indices 0 to 3, and those
+     * Two shared serializers. INSTANCE is strict and rejects input without channelId or items.
+     * LENIENT accepts a missing items element and decodes it as an empty list, while still
+     * requiring channelId. Both use one descriptor, which keeps items marked as required, and
+     * both encode the same way. The descriptor fixes the element indices 0 to 3, and those
      * indices, the seen bits, the childSerializers order and the encode calls must stay aligned
      * whenever a field is added or reordered.
      */
@@ -135,7 +141,11 @@
 
         public static final $serializer INSTANCE;
 
+        public static final $serializer LENIENT;
+
         public static final SerialDescriptor descriptor;
+
+        private final boolean lenient;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
@@ -149,6 +159,9 @@
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // LENIENT is created last; it is not passed to the descriptor and simply reuses the
+            // one built around INSTANCE.
+            LENIENT = new $serializer(true);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -156,6 +169,18 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Returns true for LENIENT, which decodes an absent items element as an empty list.
+         */
+        public boolean isLenient() {
+            return this.lenient;
         }
 
         /**
@@ -170,7 +195,8 @@
          * Loops until decodeElementIndex returns -1, the decoder's end-of-structure signal. A
          * repeated string key is decoded again, overwriting the earlier value and setting the same
          * bit, and any index beyond 3 aborts with UnknownFieldException. Missing required fields
-         * are detected later, in the constructor.
+         * are detected later, in the constructor, after a lenient serializer has filled in an
+         * absent items element with an empty list.
          */
         public PlaylistAllOf deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -206,6 +232,12 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            if (this.lenient && (seen & 2) == 0) {
+                // A lenient decode treats an absent items element as an empty list and marks it
+                // seen, so only a missing channelId still fails in the constructor.
+                items = new ArrayList();
+                seen |= 2;
+            }
             return new PlaylistAllOf(seen, channelId, items, type, title);
         }
 
@@ -239,13 +271,19 @@
     }
 
     /**
-     * serializer() returns the one shared $serializer instance, the same object that the
-     * constructor's missing-field check takes its descriptor from.
+     * serializer() returns the shared strict $serializer instance, the same object that the
+     * constructor's missing-field check takes its descriptor from. lenientSerializer() returns
+     * the variant that decodes a missing items element as an empty list; it shares that
+     * descriptor and encodes exactly like serializer().
      */
     public static final class Companion {
         public final KSerializer<PlaylistAllOf> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer<PlaylistAllOf> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
 }
